A strategy can only be created from a raw UID today, so every caller must work out the UID of the package it cares about before it can ask whether logging is allowed for it. Most callers know a package name, or just want the answer for their own app, and each one repeats the same package-manager lookup. The companion should build a strategy straight from an installed package name, and from the calling app's own package. An unknown package should surface as the usual platform not-found error, not as a strategy for a wrong UID.

The strategy is keyed entirely on an integer UID. The constructor stores it and builds one `PackageConfigurationRequest` from `CollectionsKt.listOf(uid)`. `getLoggingConfiguration` submits that request through the `DtdiClient`. The continuation then reads the UID back through the static `getUid` accessor to pick the right availability out of the `PackageConfiguration`. The only convenience entry point is `Companion.fromContext(Context, int)`, which fetches the client from the context and passes the caller's UID through unchanged.

That leaves all the UID work to the caller. On Android a UID is rarely what application code holds. It holds a package name, or it wants to ask about itself. Each caller therefore has to reach into `PackageManager`, handle the not-found case and pull `uid` out of an `ApplicationInfo` before it can use this class. That lookup is about this strategy's own job: turning "which package" into the key the Dtdi request needs. So it belongs next to `fromContext` rather than copied into every caller.

I add two factories to `Companion`. `fromPackageName(Context, String)` resolves the UID through the context's package manager with `getApplicationInfo(packageName, 0)`. `fromOwnPackage(Context)` takes `context.getApplicationInfo().uid`, which needs no lookup and cannot fail for a live context. Both end by calling the existing `fromContext(context, uid)`, so client retrieval stays in one place and the resulting strategy is indistinguishable from one built by hand.

I considered a constructor overload taking a package name instead. The constructor only receives a `DtdiClient` and a UID, though, not a `Context`, so it has nothing to resolve with. Hiding a package-manager call in a constructor would also make its checked exception awkward. The companion already carries the context-based path, so it is the natural home. I also keep the strategy itself keyed on the UID, not the name. The continuation reads `getUid(strategy)` and compares the availability for that UID with `LoggingAvailability.AVAILABLE`, and that has to keep working exactly as it does.

Failure handling is the main edge case. If the package is not installed, `getApplicationInfo` throws `PackageManager.NameNotFoundException`. I let that propagate as a declared checked exception. I do not map it to some sentinel UID, because a made-up UID would produce a request for an unrelated or nonexistent package and a misleading answer later. On newer platform versions a package that exists but is not visible to the caller probably throws the same exception, so the doc comment mentions visibility too. An empty or null name also goes to the package manager as-is and fails there. I add no separate guard for it.

Take a package whose assigned UID is 10123. Today a caller must write its own lookup and then call `fromContext(context, 10123)`. With the new factory, `fromPackageName(context, thatName)` resolves 10123 itself and returns a strategy whose `getUid` gives 10123. The request it submits holds the single-element list of 10123, the same as before. For a name that is not installed, the call throws `NameNotFoundException` before any client is fetched or request built. `fromOwnPackage(context)` inside that same app gives the same 10123 with no lookup at all.

The rest of the change is small. The file needs imports for `ApplicationInfo` and `PackageManager`. The class and `Companion` doc comments now describe only creation from an explicit UID, so I extend them to mention the package-name and own-package paths. Nothing about `fromContext`, the constructor, `getLoggingConfiguration` or `getUid` changes, so existing callers and the continuation behave exactly as today. The lookup itself lives in a private static helper on `Companion` so both the name-based factory and any later caller share one resolution path.

A test should pin down three things. First, `fromPackageName` with a mocked package manager returning an `ApplicationInfo` whose `uid` is 10123 yields a strategy where `getUid` returns 10123. Second, a not-found name propagates `NameNotFoundException` and never touches `Dtdi.Companion.getClient`. Third, `fromOwnPackage` uses the context's own `ApplicationInfo.uid`. It is also worth asserting that a strategy built through each path submits a request equal to one built from the same UID directly.

@@ -1,6 +1,8 @@
 package com.google.android.gms.dtdi.analytics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.dtdi.Dtdi;
 import com.google.android.gms.dtdi.core.DtdiClient;
@@ -16,6 +18,9 @@
  *
  * @property dtdiClient The DtdiClient used to get configurations from the Dtdi API.
  * @property uid The UID of the target package that this strategy is obtaining the configuration for.
+ *
+ * <p>Instances are usually obtained through {@link Companion}, either from a known UID, by resolving
+ * the UID of an installed package name, or for the caller's own package.
  */
 public final class PackageLoggingConfigurationStrategy implements LoggingConfigurationStrategy {
 
@@ -49,7 +54,8 @@
 
   /**
    * Companion object for creating [PackageLoggingConfigurationStrategy] instances from a caller
-   * context.
+   * context, given either an explicit UID, a package name to resolve, or the context's own
+   * package.
    */
   public static final class Companion {
 
@@ -68,5 +74,35 @@
       DtdiClient client = Dtdi.Companion.getClient(context);
       return new PackageLoggingConfigurationStrategy(client, uid);
     }
+
+    /**
+     * Builds a strategy for the installed package with the given name, resolving its UID through
+     * the package manager of the given context.
+     *
+     * @throws PackageManager.NameNotFoundException if the package is not installed or not visible
+     *     to the caller.
+     */
+    public final PackageLoggingConfigurationStrategy fromPackageName(
+        Context context, String packageName) throws PackageManager.NameNotFoundException {
+      return fromContext(context, resolveUid(context, packageName));
+    }
+
+    /**
+     * Builds a strategy for the package that owns the given context.
+     */
+    public final PackageLoggingConfigurationStrategy fromOwnPackage(Context context) {
+      ApplicationInfo info = context.getApplicationInfo();
+      return fromContext(context, info.uid);
+    }
+
+    /**
+     * Looks up the UID assigned to an installed package.
+     */
+    private static int resolveUid(Context context, String packageName)
+        throws PackageManager.NameNotFoundException {
+      PackageManager packageManager = context.getPackageManager();
+      ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+      return info.uid;
+    }
   }
 }
